Six routines in DummyTaskRunner choose one of three messages by comparing the clock with a timestamp that a print or log helper returned. Each condition reads the clock afresh, so one choice can rest on two different readings. A first reading equal to the timestamp can still end in the "after" message, even if the clock never went past it. In these six routines the message should always match one single reading, and the before/equal/after choice should be checkable for given times. Message texts and their order relative to other output stay the same. Routines that capture their own start time are out of scope.

The routines in question all have the same shape. They call a helper that prints or logs something and returns a long, and they use that long as the reference for a three-way choice: one message if the clock is before it, one if it is equal, one if it is later. The choice is written as two tests, and each test calls System.currentTimeMillis() itself.

That second call is the cause of the trouble. The less-than test and the equality test look like two halves of one comparison, but they compare two different values with the reference. The final message is printed without any test of its own. It is simply what remains when the first reading was not smaller and the second was not equal, and that is weaker than saying the clock is past the reference.

Take pickRandomItem with zone at 1000. If the first test reads 1000, it is false. If the millisecond then ticks over and the second test reads 1001, it is false too, and the "genetic poultry" line prints, although the reading that began the decision was exactly equal. With one reading of 1000 for the whole decision, the line starting "mend entrepreneur" prints.

The other direction is odder. Suppose the wall clock is set back by a millisecond between the tests, so the readings are 1000 and then 999. Neither condition holds, and the "after" message prints although no reading was ever later than 1000. The opposite mismatch exists as well: readings of 1001 and then 1000 print the "equal" message after a first look that was already past the reference. With a single reading, 1000 gives the equal message and 1001 gives the after message, whatever the clock does next.

The smallest remedy is a local variable in each routine that holds the reading, with the two tests comparing against it. That cures the mismatch, but it leaves six copies of the same ladder, each of which has to get the reading right by itself. The copies have already drifted in form: four use else-if, while pickItemAndCompareDateTime and printAndCompareDateTime use early returns. I prefer to state the rule once and let each routine supply only its reference and its three texts.

I split that rule into two small methods. chooseClockMessage takes the reading and the reference as plain numbers and returns one of three strings, so it has no clock in it and gives the same answer for the same arguments. printClockMessage reads the clock once, passes the value on and prints the result. The split matters because the equal case cannot be produced reliably through the real clock; with the reading as a parameter, it is an ordinary input.

The selecting method is package-private, so a test in the same package can call it, and the printing one is private. Neither adds to what code in other packages can reach. Both are static because pickRandomItem is static and has no instance to call through. The six routines keep their signatures, so calls to them compile as they do today.

Both new methods take three strings in a row, and the compiler does not notice if two of them are swapped. I keep the parameters in the order in which the branches stand now, before, same, after, and put each text on its own line at the call. The texts can then be compared with the present branches from top to bottom. That is the main thing to look at in review, since a swapped pair would compile and would show up only as the wrong sentence.

Removing the early returns needs a moment's thought. In pickItemAndCompareDateTime and printAndCompareDateTime the choice is the last thing the method does, so returning early and falling off the end amount to the same. In pickRandomItem the choice is followed by a line printing "election" and a debug entry, and in logDateAndCompareTime by a loop and a return value. A helper that only prints and comes back leaves all of that running after the message, as it does now.

The comparisons themselves keep their meaning. Less than the reference is before, equality is the middle case, and everything else is after, with no tolerance around the equal case. I considered treating readings within a few milliseconds as equal, since an exact match is narrow, but that would change which message prints for plainly later readings. That is a different decision from making one choice rest on one reading.

What a caller can notice is therefore confined to the moments when the two readings fall on different sides of a boundary. Whenever both present readings agree about before, equal or after, the printed line is the same one. Since the helper probably takes its timestamp shortly before returning, the equal case followed by a tick is the likeliest of the mismatches, so the equal message may appear slightly more often than it does now. Output in these routines already depends on timing, so I do not expect anything to rely on the exact mix.

I leave alone the routines that capture their own start time and then look at the clock again. Comparing successive readings is arguably what they are there to show, whereas the six here compare against a moment that some other step reported, and for that a single answer is wanted. The file's opening comment has to spell out this difference, because otherwise the two styles would look like an oversight.

Several comments become false and have to move with the code. The opening comment says that no method calls another method of the class and that static methods take an args array; both now need qualifying. The remark in pickRandomItem that the two tests can see different values describes the very thing that goes away. The remark about early returns acting as a chain and the closing sentence of the printAndCompareDateTime description lose their subject as well, and the mentions of branches below the timestamp calls need rewording.

A test should pin the selection rule directly: with reference 1000, readings of 999, 1000 and 1001 must give the first, second and third text. One more case with the reading far from the reference on either side guards against someone later rewriting the comparison as an int subtraction, which could overflow. For the routines themselves, a test can capture standard output and check that exactly one of the three known lines appears, and for pickRandomItem that "election" follows it. It should not demand a particular one of the three, because that still depends on the real clock.

@@ -3,9 +3,12 @@
  * SharedHelpers and LogHelper: random integer arithmetic printed to System.out, building and
  * shuffling a list of strings and printing one picked item, formatting an adjusted Calendar as a
  * yyyy-MM-dd string and logging it, and comparing the clock against a captured timestamp to print
- * one of three messages. The class has no fields and no method here calls another method of this
- * class, so there is no shared state and no required call order. Static methods take an args array
- * they never read; instance methods need an instance but use nothing from it. Several methods
+ * one of three messages. The class has no fields, so there is no shared state and no required call
+ * order. The routines do not call each other; the only calls within the class go to the two clock
+ * message helpers at its top. Routines that get their reference time from a print or log helper use
+ * them and so read the clock once per choice, while routines that capture their own start time read
+ * the clock again in each condition. Public static methods take an args array they never read;
+ * instance methods need an instance but use nothing from it. Several methods
  * return a constant string or a Date obtained from a helper or from new Date().
  */
 package com.bradelin.boxbrowser.demo18;
@@ -29,6 +32,32 @@
  * difference to what a method prints or returns.
  */
 public class DummyTaskRunner {
+
+    /**
+     * Picks the message that matches how now relates to reference: before when now is smaller, same
+     * when the two are equal, after when now is larger. For reference 1000 the readings 999, 1000
+     * and 1001 give before, same and after in that order.
+     */
+    static String chooseClockMessage(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Prints exactly one of the three messages, chosen by comparing the current time with
+     * reference, which is in milliseconds like System.currentTimeMillis.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        // The clock is read once, so the whole choice rests on a single value even if the
+        // millisecond changes or the clock is set back meanwhile.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, reference, before, same, after));
+    }
 
     /**
      * Prints one computed value through ListUtils.printCalculation with a fixed label, then loops
@@ -64,20 +93,12 @@
         ListUtils.shuffle(clue,morale);
         // The pick uses a fresh Random, independent of morale. The cast assumes the chosen element
         // is a String and throws ClassCastException otherwise. The returned long is the reference
-        // time for the three branches below.
+        // time for the clock message below.
         long zone = ListUtils.printItemAndTime(new StringBuilder().append("Random item from list: "),(String)ListUtils.randomItem(clue,new Random()),System.out);
-        // currentTimeMillis is read again in each condition, so the two tests can see different
-        // clock values; exactly one of the three messages prints.
-        if (System.currentTimeMillis() < zone) {
-            System.out.println("hack perish ferrous");
-            // The current system time is before start time
-        } else if (System.currentTimeMillis() == zone) {
-            System.out.println("mend entrepreneur historic barley modesty crisis undecided global conservative redundant innovation straightforward hasty personality");
-            // The current system time is exactly start time
-        } else {
-            System.out.println("genetic poultry whitewash cater simultaneously simplicity accidentally endanger pursuit fake motive");
-            // The current system time is after start time
-        }
+        printClockMessage(zone,
+                "hack perish ferrous",
+                "mend entrepreneur historic barley modesty crisis undecided global conservative redundant innovation straightforward hasty personality",
+                "genetic poultry whitewash cater simultaneously simplicity accidentally endanger pursuit fake motive");
         System.out.println("election");
         // Log.d writes a debug-level entry to the Android log under the tag "collective".
         Log.d("collective","fraction ferry immensely dysfunction paradox hospitality combination resolute nap");
@@ -149,19 +170,13 @@
         // addThreeAndRandom is an argument, so it runs before the shuffle. The three strings are
         // passed to it before shuffling starts, and its returned Random drives the shuffle.
         ListUtils.shuffle(advice,ListUtils.addThreeAndRandom(advice,"uneven","entitle","adjustable"));
-        // The long returned after printing the item is the reference time that the following
-        // branches compare against.
+        // The long returned after printing the item is the reference time for the clock message
+        // that follows.
         long bottle = ListUtils.printItemAndTime(new StringBuilder().append("Random item from list: "),(String)ListUtils.randomItem(advice,new Random()),System.out);
-        if (System.currentTimeMillis() < bottle) {
-            System.out.println("drown surplus recurrence simultaneous revenue commodity superiority consensus agonize eccentric");
-            // The current system time is before start time
-        } else if (System.currentTimeMillis() == bottle) {
-            System.out.println("contamination winding way endorsement");
-            // The current system time is exactly start time
-        } else {
-            System.out.println("compel utensil diversion notion undertake adventure bandit fuss systematically legislator");
-            // The current system time is after start time
-        }
+        printClockMessage(bottle,
+                "drown surplus recurrence simultaneous revenue commodity superiority consensus agonize eccentric",
+                "contamination winding way endorsement",
+                "compel utensil diversion notion undertake adventure bandit fuss systematically legislator");
         for (int i = 0; i < 81; i++) {
             // dummy loop
         }
@@ -581,17 +596,10 @@
         SimpleDateFormat format = ListUtils.setDayAndFormat(calendar, 5, day, "yyyy-MM-dd");
         String date = format.format(calendar.getTime());
         long time = ListUtils.logDateAndTime("descent", date, "systematically");
-        // The early returns act as an if/else-if chain, so the final message prints only when
-        // neither of the two tests held.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("typical jealousy ample rape urge datum foster ramble grim windy straightforward imperial sideways");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("liable fission orient perish mask duplicate stiffness incapable relevant blue unbiased deprive heater expel foresee");
-            return;
-        }
-        System.out.println("stagger spiral extinction reap");
+        printClockMessage(time,
+                "typical jealousy ample rape urge datum foster ramble grim windy straightforward imperial sideways",
+                "liable fission orient perish mask duplicate stiffness incapable relevant blue unbiased deprive heater expel foresee",
+                "stagger spiral extinction reap");
     }
 
     /**
@@ -642,16 +650,13 @@
         int value = ListUtils.printItemLogAndRandom(new StringBuilder().append("Random item from list: "),(String)ListUtils.randomItem(items,new Random()),System.out,
                 "registration", "numerous").nextInt(75);
         int divisor = SharedHelpers.randomInt(32);
-        // The long returned after printing the calculation is the reference time for the three
-        // branches below.
+        // The long returned after printing the calculation is the reference time for the clock
+        // message below.
         long time = ListUtils.printCalculationAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("contrast corrosion prosperity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("preset principle rape acquaint garment conqueror mortgage deprivation proton magnetism dove deviate sculpture negotiation");
-        } else {
-            System.out.println("unprecedented stress scandal skeleton comedy untrustworthy quench wind scan implore chestnut promotion");
-        }
+        printClockMessage(time,
+                "contrast corrosion prosperity",
+                "preset principle rape acquaint garment conqueror mortgage deprivation proton magnetism dove deviate sculpture negotiation",
+                "unprecedented stress scandal skeleton comedy untrustworthy quench wind scan implore chestnut promotion");
         Calendar calendar = Calendar.getInstance();
         int month = ListUtils.setCalendarYear(24, 1970, calendar, 1, 12);
         int day = ListUtils.setCalendarMonth(calendar, Calendar.MONTH, month, 28, 1);
@@ -696,13 +701,10 @@
         String date = format.format(calendar.getTime());
         long time = LogHelper.logDateAndTimeMillis("cancel", date, "reconcile", "commission",
                 "oxidize tough propulsion cloak controversial stimulus compact cruise");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("radiator");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("weaver array rap periodical");
-        } else {
-            System.out.println("subordinate adventurer distinctly stray expedition monk shed bride prick glorify productive mirror underrepresented diverge necessity");
-        }
+        printClockMessage(time,
+                "radiator",
+                "weaver array rap periodical",
+                "subordinate adventurer distinctly stray expedition monk shed bride prick glorify productive mirror underrepresented diverge necessity");
         for (int i = 0; i < 21; i++) {
             // dummy loop
         }
@@ -724,8 +726,7 @@
 
     /**
      * Prints a line, logs an adjusted date, and then prints one of three messages by comparing the
-     * clock with the time logDateAndTime returned. It uses early returns in place of else
-     * branches.
+     * clock with the time logDateAndTime returned.
      */
     public void printAndCompareDateTime() {
         for (int i = 0; i < 3; i++) {
@@ -738,14 +739,9 @@
         SimpleDateFormat format = ListUtils.setDayAndFormat(calendar, 5, day, "yyyy-MM-dd");
         String date = format.format(calendar.getTime());
         long time = ListUtils.logDateAndTime("engage", date, "repeal");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("representative diversity chop proverb rear extend pave");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("hail polar herald infinitely regain script head positive cite utilization");
-            return;
-        }
-        System.out.println("gradient dealer comprehend ambiguous peculiarity badge consul stimulate conform activate tape jewellery");
+        printClockMessage(time,
+                "representative diversity chop proverb rear extend pave",
+                "hail polar herald infinitely regain script head positive cite utilization",
+                "gradient dealer comprehend ambiguous peculiarity badge consul stimulate conform activate tape jewellery");
     }
 }
